Setting a group nickname works for one group at a time. A user who wants the same nickname in several groups needs a separate task for each one, each with its own result to handle.

Let one task give the nickname to a main group and to any number of further groups. Each group should be updated on its own, so a refusal for one does not hold back the others. The result should still describe the main group, and the caller should be able to find out which groups failed. Code that changes a single group must keep working as it does now.

The task today holds exactly one ChatGroup and one nickname, both set by its only constructor, and doTask works on that one group from start to finish. If the group is null it answers with the parameter error. If the REST update leaves an error text it answers with a failed MSG carrying that text. Otherwise it goes on to set the nickname on the group object, and the header comment says it also saves the local row and recomputes a default group name. Nothing in that sequence depends on there being only one group; the limit comes from the field and the constructor.

A caller that wants the same nickname in five groups therefore has to start five tasks. Each of them delivers its own MSG, so the caller has to count the answers and decide when the whole thing is finished. A nickname is a natural thing to want everywhere at once, and this class already knows every step needed for one group, so it is the right place to repeat those steps.

The smallest sound way is to let the existing body become a private method, updateNickName, that takes the group as its parameter, and to let doTask call it for the main group and then for each further one. The body already says chatGroup throughout, so if the parameter carries that name the steps stay as they are written. The field would then be hidden by the parameter, which invites mistakes later, so I rename the private field to mainGroup. That also makes clear which group the MSG is about.

The alternative is to have doTask build further tasks of the same class and run them from inside. I don't like that: the body uses an inherited context, and an inner task that never passes through the normal start would probably lack it. Looping over the groups in the calling screen is no better, because it brings back the scattered results I want to get rid of.

The result needs some care. The existing caller, UserGroupNickRemarkActivity, passes a task id, a group and the trimmed input text, and it probably expects a ChatGroup back in the MSG. So the MSG stays the main group's answer and never turns into a list. Failures go into a separate list, filled in the branch where errMsg[0] is not empty, and the caller reads it through getFailedGroups(). The main group is recorded there too when it fails, so the list alone tells which groups still need another try. The accessor hands out a copy, and doTask clears the list at the start so that a second run doesn't report old failures.

Suppose a user has groups A, B and C and picks the nickname "Lee", and the server refuses B with the text "busy". Today one task can only be given A; it answers for A, while B and C are untouched until someone starts two more tasks. With the new constructor, given A as the main group and a list of A, B and C, the task updates A, skips A when copying the list, records B as failed and still updates C. The MSG is A's success, and getFailedGroups() holds just B. If A is the one refused, the MSG is a failure with "busy", B and C are still attempted, and the list holds A.

A few edges follow from this. Null entries in the further groups are dropped, and so is the main group's own instance, which lets a caller hand over the user's full list. That check is by identity: another object for the same group is simply updated once more, which costs a request and also brings that object up to date. If the main group itself is null, the answer is the same parameter error as now and the further groups are left alone, because a call reported as wrong shouldn't quietly change anything.

I considered stopping at the first failure. With no connection that would save some waiting, since every further group now makes its own request. But one group's refusal says little about the next, and stopping would leave groups that were neither updated nor listed as failed. The three-argument constructor leaves the further groups empty, so for existing callers the loop does nothing and a single request is made.

A test should pin down the mixed case above, a failing main group with succeeding others, a null main group that triggers no request at all, and a second run that starts with an empty failure list. It should also check that the old constructor yields the same MSG as before. One thing still has to be checked: the failure list is filled where doTask runs and read where the MSG arrives, probably on another thread, so the accessor's comment asks callers to read it only after the MSG has been delivered.

@@ -3,6 +3,9 @@
  * saves the nickname on the group object and in the local member-relation row. When the group has
  * a default name, it also recomputes that name from the database. The updated group is returned in
  * the MSG.
+ *
+ * One run can give the same nickname to further groups. The MSG then still describes the main
+ * group only; getFailedGroups() lists every group whose REST update failed.
  */
 package com.hs.yjseller.easemob.group.task;
 
@@ -20,17 +23,55 @@
 import java.util.List;
 
 public class UpdateUserNickNameTask extends ITask{
-	private ChatGroup chatGroup;
+	private ChatGroup mainGroup;
+	// Further groups that get the same nickname; empty when only one group is changed.
+	private List<ChatGroup> otherGroups = new ArrayList<ChatGroup>();
+	// Groups whose REST update failed in the last run.
+	private List<ChatGroup> failedGroups = new ArrayList<ChatGroup>();
 	private String newNickName;
 
 	public UpdateUserNickNameTask(int task_id, ChatGroup chatGroup, String newNickName) {
 		super(task_id);
-		this.chatGroup = chatGroup;
+		this.mainGroup = chatGroup;
 		this.newNickName = newNickName;
+	}
+
+	/**
+	 * Also gives the nickname to otherGroups. Null entries and chatGroup itself are skipped, so the
+	 * user's full group list can be passed.
+	 */
+	public UpdateUserNickNameTask(int task_id, ChatGroup chatGroup, List<ChatGroup> otherGroups,
+			String newNickName) {
+		this(task_id, chatGroup, newNickName);
+		for (ChatGroup group : otherGroups) {
+			if (group != null && group != chatGroup) {
+				this.otherGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Groups whose REST update failed in the last run, the main group included. Read it only after
+	 * the task has delivered its MSG.
+	 */
+	public List<ChatGroup> getFailedGroups() {
+		return new ArrayList<ChatGroup>(failedGroups);
 	}
 
 	@Override
 	public MSG doTask() {
+		failedGroups.clear();
+		MSG msg = updateNickName(mainGroup);
+		// Each group is updated on its own: one that fails does not stop the ones after it.
+		if (mainGroup != null) {
+			for (ChatGroup group : otherGroups) {
+				updateNickName(group);
+			}
+		}
+		return msg;
+	}
+
+	private MSG updateNickName(ChatGroup chatGroup) {
 		MSG msg = null;
 		if (chatGroup == null) {
 			msg = new MSG(false, "参数异常").setIsCallSuperRefreshUI(false);
@@ -53,6 +94,7 @@
 					}.setCallIM(true));
 			if (!Util.isEmpty(errMsg[0])) {
 				msg = new MSG(false, errMsg[0]);
+				failedGroups.add(chatGroup);
 			} else {
 				chatGroup.setUserGroupNickRemark(newNickName);
 				//这里对关系表 修改群昵称 无论是不是默认昵称都设置成自定义名称
